In "PC" mode the ProRep result is prepared from local directories, but band alarm files belonging to the selected data file are never brought along, so the result is shown without them. In "Sigma" mode they are supplied. We want "PC" mode to supply the selected file's band alarm files too, taken from the measuring location's local directory. They stay optional: if none are known, or one is not there locally, the display goes ahead as it does today. If an existing one cannot be copied, the user gets a localizable error message and nothing is displayed.

The "PC" branch of `run()` finishes with the data file. Once the handler that shows `szErrCopyDatafile` and clears `bOptSuccess` is closed, the blocks around it simply close as well, and nothing there deals with band alarm files. The class comment reads as if it did: it names the profile, the data file and any band alarm files for "Sigma" mode, and then says that in "PC" mode "they" are copied from local directories. So the description promises more than the branch delivers, and the natural way to reconcile the two is to make the promise true.

The information needed is already in the object. `szSelectedMeaslocNr` is documented as the directory under `szLocalPath` that holds the local data files in PC mode, and `aszBandAlarmFiles` carries the alarm file names for each data file index. What is missing is a step that joins the two for the index in use. Whether the selection always fills those names in "PC" mode still has to be checked; if it does not, the step has nothing to do and the display behaves as now.

I considered searching the measuring location directory for everything with a band alarm extension. That needs no name list, but the directory probably holds several measurements, and the alarm files of unrelated ones would land beside the selected file. Going by the names recorded for the selected index keeps the set exact, so I take that route and put it in a private method, `CopyLocalBandAlarmFiles`, which receives the index.

Take a local path of `C:\app`, a temp path of `tmp`, measuring location `12`, data file `x.pry` and one alarm file name `x.ab1`. Today the branch ends with the data file handled, and `x.ab1` stays in `C:\app\12`. With the new step, `C:\app\12\x.ab1` is copied to `C:\app\tmp\x.ab1` under the same name. The profile keeps listing only the data file, as the comment on `SetFilenameInProfile` says, and I leave that alone. The report side probably finds alarm files by their place next to the data, which is worth confirming with a real measurement.

Now suppose the names for that index are `x.ab1` and `x.ab2`, and only the first exists locally. The first is copied, the second is skipped, and the method returns true, so `bOptSuccess` is untouched. This is deliberate. A measurement saved without all of its alarm files can be displayed today, and turning a missing optional file into an error would take that away from the user. I test with `isFile()` rather than `exists()`, so that an empty name, which would resolve to the directory itself, is skipped as well.

A file that does exist but cannot be copied is a different matter. The user would see a result that silently lacks alarm data that is really there, so that case has to be reported. The method prints the stack trace, as the data file handler does, carries on with the remaining names and returns false. `run()` then clears the message text and the wait cursor, shows the error and sets `bOptSuccess` to false, which is how that handler reports its own failure.

The copy is attempted only while `bOptSuccess` is still true. If the data file has just failed, the user already has one error dialog and the result will not be displayed, so a second dialog about an optional file would only be noise.

For the text, `szErrGetBand` exists under the key `err msg getbandalarmfile`, but it speaks of a file not being received, which is misleading when nothing is transferred from a device. The messages already separate getting from copying for the profile and the data file, so I follow that with `szErrCopyBand` and the key `err msg nobandalarmcopy`. The English initial value is passed as the fallback, as in the neighbouring calls, so an installation whose texts lack the key should still show a sensible sentence. Translations can follow separately.

The name array can be absent in three ways: the whole array is null, it is too short for the index, or the entry for the index is null. All three mean that no alarm files are known, and the method answers true for each. A single null name inside an entry is passed over. The applet creates the thread, sets the three paths and `bOffline`, and starts it; none of that has to change, because the new step uses only values the thread already holds.

A test should run "PC" mode against a temporary directory tree. It should pin down that a present alarm file arrives in the temp directory with identical content, that an absent one neither shows a message nor blocks the display, and that a null entry behaves the same way. It should also make one copy fail while another succeeds, and check that the good file still arrives, exactly one error is shown and the display is not called. The class comment and the one on `szSelectedMeaslocNr` need rewording so that they describe this behaviour.

@@ -2,7 +2,8 @@
  * A worker thread that gathers the ProRep profile and data files for the first selected entry of
  * the applet's data list into a temporary directory, then asks the applet to display the ProRep
  * result. In "Sigma" mode the profile and the data file (plus any band alarm files) are downloaded
- * from the host given by the applet. In "PC" mode they are copied from local directories, and all
+ * from the host given by the applet. In "PC" mode they are copied from local directories, where
+ * band alarm files that do not exist are skipped without a message, and all
  * profiles are downloaded when the needed one is missing and bOffline is false. Steps record
  * failure in bOptSuccess, and the display step runs only when it is still true. SetLocalPath,
  * SetTempPath and SetProfilePath must be called before start(), because run() builds every path
@@ -63,6 +64,7 @@
 		szErrNoSelection= SignalyseApplet.GetText("err msg noselection", szErrNoSelection);
 		szErrCopyProfile= SignalyseApplet.GetText("err msg noprofilecopy", szErrCopyProfile);
 		szErrCopyDatafile= SignalyseApplet.GetText("err msg nodatafilecopy", szErrCopyDatafile);
+		szErrCopyBand   = SignalyseApplet.GetText("err msg nobandalarmcopy", szErrCopyBand);
 		szErrGetProfile = SignalyseApplet.GetText("err msg getprofile", szErrGetProfile);
 		szErrGetData    = SignalyseApplet.GetText("err msg getdatafile", szErrGetData);
 		szErrGetBand    = SignalyseApplet.GetText("err msg getbandalarmfile", szErrGetBand);
@@ -256,6 +258,16 @@
 						SignalyseApplet.ShowErrorMessage(szErrCopyDatafile);
 						bOptSuccess = false;
 					}
+
+					// Band alarm files are optional: only a failed copy of an existing file is an
+					// error. After an earlier failure nothing is displayed, so they are not needed.
+					if( bOptSuccess && !CopyLocalBandAlarmFiles(anIndices[0]) )
+					{
+						SignalyseApplet.SetMessageText(null);
+						SignalyseApplet.SetWaitCursor(false);
+						SignalyseApplet.ShowErrorMessage(szErrCopyBand);
+						bOptSuccess = false;
+					}
 				}
 			}				
 		}
@@ -521,6 +533,43 @@
 	}
 
 	/**
+	 * Copies the band alarm files of one data file from the directory of the selected measuring
+	 * location into <local>/<temp>, keeping their names. Without known band alarm files nothing is
+	 * done, and names without a local file are skipped; both count as success. Every file is tried
+	 * even after one fails, and the result is false if any existing file could not be copied.
+	 */
+	private boolean CopyLocalBandAlarmFiles( int nFileIndex )
+	{
+		if( aszBandAlarmFiles == null || nFileIndex >= aszBandAlarmFiles.length || aszBandAlarmFiles[nFileIndex] == null )
+			return true;
+
+		boolean bSuccess = true;
+
+		String[] aszFilenames = aszBandAlarmFiles[nFileIndex];
+		String szSrcPath  = szLocalPath + File.separator + szSelectedMeaslocNr + File.separator;
+		String szDestPath = szLocalPath + File.separator + szTempPath + File.separator;
+
+		for( int nFile = 0; nFile < aszFilenames.length; nFile++ )
+		{
+			String szFilename = aszFilenames[nFile];
+			if( szFilename == null || !new File(szSrcPath + szFilename).isFile() )
+				continue;
+
+			try
+			{
+				FileTools.copyFile(szSrcPath + szFilename, szDestPath + szFilename);
+			}
+			catch (IOException Exc)
+			{
+				Exc.printStackTrace();
+				bSuccess = false;
+			}
+		}
+
+		return bSuccess;
+	}
+
+	/**
 	 * Rewrites <local>/<temp>/profile.prf so that it lists exactly one data file, the full path of
 	 * the copied or downloaded one. With local "C:\app", temp "tmp" and file "x.pry" on Windows,
 	 * the added name is "C:\app\tmp\x.pry". Returns true only if the load and the save both
@@ -628,6 +677,7 @@
 	private String szErrNoSelection = "No files selected";
 	private String szErrCopyProfile = "Can\u00B4t copy ProRep profile to temp dir!";
 	private String szErrCopyDatafile= "Can\u00B4t copy datafile to temp dir!";
+	private String szErrCopyBand    = "Can\u00B4t copy band alarm file to temp dir!";
 	private String szLoading        = "Loading";
   	private String szErrGetProfile  = "No ProRep profile";
   	private String szErrGetData     = "Data file not received";
@@ -651,7 +701,8 @@
 	private String szLocalPath;
 
 	/**
-	 * Directory under szLocalPath holding the local data files in PC mode.
+	 * Directory under szLocalPath holding the local data files and their band alarm files in PC
+	 * mode.
 	 */
 	private String szSelectedMeaslocNr;
 	/**
